The detection time the dialog holds can disagree with the checked radio button: an unknown value is kept as is, and an empty one leaves the old button checked. Any time without its own option should count as "1", in both the held value and the selection, so the user submits what is on screen.

setTime stores whatever it receives in mTime through time.orEmpty(), and then chooses a button by separate rules. "2" and "3" get their own buttons, any other non-empty string checks rbCheckTime1, and null or "" skips the check call altogether. The value and the selection can therefore drift apart. The init block has the same gap, because it copies the stored detectionTime straight into mTime, and the default "1" probably covers only a missing entry, not an odd one.

Two inputs show the problem. With setTime("5"), mTime is set to "5" while the first button is the one to be checked; if that button is checked already, RadioGroup.check does nothing, so no listener can correct the value. With setTime("") while the third button is checked, mTime becomes "" and the third button stays checked. Under the new lines, both calls leave mTime at "1" with rbCheckTime1 checked. "2" and "3" are held and shown as they are today.

I want to settle the value once, at the top of setTime, and derive the button from mTime, so that the two cannot follow different rules. Init can then go through setTime as well, because the isInitialized check already makes the call safe before the binding exists. Ignoring an empty time and keeping the current choice would also bring the two into agreement. However, "1" is already the default for a missing stored time, so I prefer the same fallback here. Reading the button's tag back is no use before the views exist.

ValuateResultActivity passes a time to setTime and also reads getTime(), so it gets "1" where an unknown string probably came back before. An empty time can now move the selection to the first button, which probably triggers the time-changed callback, just as setTime("1") does. It still has to be checked that the first button's tag is "1" and that no caller relies on a fourth value. A test should pin down null, "", "1", "2", "3" and "5", both before and after the content is built, comparing the held time with the checked button, and should include a stored "5".

@@ -33,7 +33,7 @@
     init {
         this.orderId = orderId
         // 此处可初始化视图和数据
-        mTime = PrefsStore.getConfigStringOrDefault("detectionTime","1")
+        setTime(PrefsStore.getConfigStringOrDefault("detectionTime","1"))
         mAddress = PrefsStore.getConfigString("detectionAddress")
         // A saved time falls back to "1". An empty saved address is filled here from the location
         // address.
@@ -128,25 +128,17 @@
     }
 
     fun setTime(time:String?) {
-        mTime = time.orEmpty()
+        // Only "1", "2" and "3" have a button. Anything else, including null and "", counts as "1",
+        // so mTime always matches the checked button.
+        mTime = time?.takeIf { it == "2" || it == "3" } ?: "1"
         if (this::mViewBinding.isInitialized) {
-            // "2" checks the second button and "3" the third. Any other non-empty string, such as
-            // "5", checks the first. Null or "" leaves the selection as is while mTime becomes "".
-            if(!time.isNullOrEmpty()){
-                mViewBinding.rgCheckTime.check(
-                    when{
-                        time == "2"->{
-                            mViewBinding.rbCheckTime2.id
-                        }
-                        time == "3"->{
-                            mViewBinding.rbCheckTime3.id
-                        }
-                        else->{
-                            mViewBinding.rbCheckTime1.id
-                        }
-                    }
-                )
-            }
+            mViewBinding.rgCheckTime.check(
+                when(mTime){
+                    "2"->mViewBinding.rbCheckTime2.id
+                    "3"->mViewBinding.rbCheckTime3.id
+                    else->mViewBinding.rbCheckTime1.id
+                }
+            )
         }
     }
 
